The class promises that resetImageUpload and uploadImage always work on one shared image action, whatever order they run in. That only holds when both are called from one thread. Each method checks the image action field and builds a new action when the field is empty, with nothing coordinating the two. If the first upload and the first reset overlap, each can build its own action. The reset then misses the upload that is still running, and that upload can post its result after the user has cleared the image. The image operations need to share exactly one action even when their first calls race.

At present, uploadImage and resetImageUpload each begin with the same lazy block. It checks whether imageAction is null, and if so assigns a new FeedbackImageAction built over imageData. Then it calls uploadImage(param) or reset() on the field. The class comment and the field comment both lean on this. They say a reset acts on the same action that performs uploads, and that call order does not matter. Both statements assume the check and the assignment happen as one step.

Nothing in the class makes them one step. The check, the construction and the write are three separate actions on a plain package-private field. No lock covers them and the field is not volatile. Nothing in the class limits calls to a single thread, and live data holders are normally built to accept results from background threads. A caller that starts an upload from a worker while the UI thread resets is therefore a realistic case.

Here is the failure with concrete values. Thread A enters uploadImage and thread B enters resetImageUpload, and both read imageAction as null. A builds action1 and B builds action2, and both are bound to imageData. A stores action1 and then B stores action2. A calls uploadImage(param) on action1 before B's store lands, and B calls reset() on action2. The field now holds action2, but the running upload lives on action1, which the reset never touched. When that upload finishes, action1 posts its UploadImageWrap into imageData after the reset, so the image the user just cleared comes back. Under the new code, both threads reach creation through one locked section. Whichever thread enters first builds action1 and stores it. The other then sees it and gets action1 as well, so upload and reset land on the same object.

I will move image action creation into one private accessor that both methods call. The check-and-create runs inside a synchronized block on a dedicated private lock object, and the accessor returns the field from inside that block. Both methods then call uploadImage or reset on the returned action. Because the field is read and written only under the lock, its single write is visible to every later caller without making the field volatile.

I considered two other ways. One is to mark the whole uploadImage and resetImageUpload methods synchronized. That would hold the repository's monitor while the action dispatches its request, and it would lock on this. The base repository, or something else holding the instance, might use that monitor for its own purposes. A private lock object touches nothing outside this class, and it covers only the few lines that create the action. The other way is to copy the same locking into all five operations. The other four each have only one public method building their action, so the shared-action guarantee does not apply to them. I keep this change to the image pair, which is the one place where a race breaks a stated promise.

On edge cases: a reset before any upload still creates the action and resets it, as the existing comment describes. I keep that comment and make it say that the action, not just the holder, is the one later uploads will use. Repeated calls after creation go through the lock briefly and get the existing action unchanged. The lock does not serialise the uploads or resets themselves. Each runs on the returned action outside the lock, as today. Whatever ordering FeedbackImageAction gives between reset and an in-flight upload is probably its own concern. This change only makes sure they meet on one instance.

Callers see nothing new. The method names, signatures and the public imageData holder stay the same, and the image action field keeps its name and package-private access. The class comment and the image field comment change to say the sharing also holds across threads and goes through a single locked creation point.

A test should start uploadImage and resetImageUpload together from two threads, many times over on fresh repositories. After both return, it should check that imageAction is one instance and that this instance received both the upload and the reset. With the present lines, the test can occasionally find the upload on a different instance from the field. With the new lines, it should never do so.

@@ -3,7 +3,8 @@
  * Each is backed by an action that is created on first use, handed its matching public live data
  * holder, and reused on later calls. Callers observe a holder and call the matching method to
  * trigger a request. resetImageUpload and uploadImage share imageAction and imageData, so a reset
- * acts on the same action that performs uploads.
+ * acts on the same action that performs uploads, even when the two are first called from different
+ * threads.
  */
 package com.jd.lib.setting.aac.repository;
 
@@ -32,10 +33,12 @@
     public BaseLiveData<HomeMoreResponse> configData = new BaseLiveData<>();
 
     /**
-     * Whichever of uploadImage or resetImageUpload runs first creates this action. Both construct
-     * it the same way with imageData, so their call order does not matter.
+     * Whichever of uploadImage or resetImageUpload runs first creates this action. Both obtain it
+     * through obtainImageAction, which creates it with imageData under imageActionLock, so their
+     * call order does not matter and racing first calls still end up with one action.
      */
     FeedbackImageAction imageAction;
+    private final Object imageActionLock = new Object();
     public BaseLiveData<UploadImageWrap> imageData = new BaseLiveData<>();
 
     FeedbackSubmitAction submitAction;
@@ -65,10 +68,7 @@
     }
 
     public void uploadImage(FeedbackImgUploadParam param) {
-        if (imageAction == null) {
-            imageAction = new FeedbackImageAction(imageData);
-        }
-        imageAction.uploadImage(param);
+        obtainImageAction().uploadImage(param);
     }
 
     public void submitFeedback(FeedbackSubmitInfoParam param) {
@@ -86,12 +86,23 @@
     }
 
     public void resetImageUpload() {
-        if (imageAction == null) {
-            imageAction = new FeedbackImageAction(imageData);
+        // The action is created here if needed, so a reset before any upload still works on the
+        // same action and holder that later uploads will use.
+        obtainImageAction().reset();
+    }
+
+    /**
+     * Returns the single image action, creating it on first use. The check and the assignment run
+     * under imageActionLock so that an upload and a reset racing on their first call cannot each
+     * build their own action, which would let the reset miss an upload that is still running.
+     */
+    private FeedbackImageAction obtainImageAction() {
+        synchronized (imageActionLock) {
+            if (imageAction == null) {
+                imageAction = new FeedbackImageAction(imageData);
+            }
+            return imageAction;
         }
-        // The action is created here if needed, so a reset before any upload still works on the
-        // same holder that later uploads will use.
-        imageAction.reset();
     }
 
     public void praiseFeedback(FeedbackPraiseParam param) {
